The category-filtered store screen only displays correctly the first time products arrive. If products are delivered again while the same view is on screen, the vertical gap between items grows each time. The "no result" message, once shown, stays on screen when products arrive later. An empty result, or a bare Store event, that follows a filled list shows that message while the old products are still listed. Each delivery should fully replace the one before it: either the products with constant spacing or the message, never both, so shoppers are not told contradictory things.

The weakness is in how initProductList and onNoneFound treat the views they touch. Each of them applies its own result to the screen, but neither undoes what an earlier result left behind. That is harmless as long as exactly one result arrives per view. It goes wrong as soon as a second result reaches the same view.

A second result is plausible here. onViewCreated requests the filtered data through the presenter, and the fragment also receives Store objects through an EventBus subscription, whose KDoc says that the no-result message is then shown. So at least two routes lead to the product area, and nothing in these methods assumes an order or a limit on the number of calls. How often the presenter calls initProductList still has to be checked there, but the view code should not depend on the answer.

The first symptom comes from addItemDecoration. A RecyclerView keeps a list of decorations and sums their offsets, and replacing the adapter does not clear that list. The present initProductList adds a new VerticalSpaceItemDecoration(20) on every non-empty call. Suppose that three products arrive, and then three products arrive again. After the first call there is one decoration, and after the second there are two, so the space per item is probably 40 instead of 20. A third call would probably make it 60.

The second symptom is the message. onNoneFound makes noResult visible, and the non-empty branch of initProductList never hides it. Take a bare Store event followed by a list of three products. Under the present lines the adapter is set and the three products are there, but noResult is still visible, so the screen claims that nothing was found while it lists three items.

The third symptom is the reverse order. If three products arrive and then an empty list, initProductList calls onNoneFound and returns, and the recycler keeps the adapter with the three old products. The present comment says that an empty list leaves the recycler without an adapter, which is true only if no adapter was set earlier. With the new lines, onNoneFound sets the adapter to null, so the old products go and only the message remains.

For the spacing, I move the decoration to a setUpProductList function that onViewCreated calls. The spacing is a fixed property of the list and does not depend on the products, so it belongs to view setup. The binding is probably inflated anew for every created view, which means each new RecyclerView gets exactly one decoration. I considered removing existing decorations before adding one in initProductList, but that repeats work on every delivery and would also drop decorations that this method did not add.

The call to setUpProductList has to come before presenter.takeView and getFilteredStoreData. If the presenter can answer from data it already holds, it may call back before onViewCreated finishes, and the list should be ready by then. Adding a decoration to a RecyclerView that has no adapter is allowed, so the early position causes no trouble. When the result turns out to be empty, the decoration has no items to act on and nothing is drawn.

For the other two symptoms, I give the two outcomes matching functions. onProductsFound hides noResult and sets a new adapter, while onNoneFound clears the adapter and shows noResult. initProductList then only chooses between them. Putting the clearing in onNoneFound, rather than in the empty branch of initProductList, matters because the Store event also ends in the no-result state. Otherwise that route would still leave old products under the message.

I keep creating a new ProductListAdapter for each non-empty list, with the same arguments as now. Updating the existing adapter in place might preserve more of the list's state, but it would need an operation on the adapter that I would have to check or add elsewhere, and the reported state is already correct without it. To hide the message I set visibility to View.GONE directly, because View is already imported for the onViewCreated signature. An extension that mirrors visible may exist, but I do not want to rely on a name I have not confirmed.

One consequence deserves attention: a bare Store event that arrives after a filled list now empties the list. Today the same event already puts the no-result message on screen, so it is already treated as meaning that there are no products, and removing the old items makes the display consistent with that. If such an event were ever sent only to refresh the banner, the message would be wrong even now, and that would be a question for the sender. I state the replacement in the KDoc of that handler so that the behaviour is explicit.

The first delivery should look as it does today. A single list of three products gets one decoration of 20 and one adapter. Setting noResult to GONE probably changes nothing in that case, since the layout most likely starts with the message hidden, but I should confirm the initial visibility in the layout. A first empty list sets an adapter that is already null to null, then shows the message, and hideLoading and setVisible still run as before. The comments about the empty list and the class overview need to describe the new rule as well.

A test should drive the fragment with sequences rather than single calls. Two non-empty lists in a row should leave itemDecorationCount at 1 and the adapter holding only the second list. An empty list followed by products should leave noResult gone and the adapter set. Products followed by an empty list, and products followed by a Store event, should both leave noResult visible and the adapter null. Recreating the view and delivering one list should again give a decoration count of 1, which guards the assumption about one setup per view.

@@ -2,7 +2,9 @@
  * Shows a store's banner, logo and products limited to one category, with a bottom-bar button that
  * opens the category sheet. The nav args supply storeId, categoryId and categoryName.
  * onViewCreated attaches this view to StoreDetailPresenter and requests the filtered data, and the
- * StoreDetailView callbacks setStoreData and initProductList then fill the screen. The injected
+ * StoreDetailView callbacks setStoreData and initProductList then fill the screen. Products can be
+ * delivered more than once while the same view exists, so each delivery replaces the one before it:
+ * the screen shows either the product list or the no-result message, never both. The injected
  * StoreCategoriesFragment instance is reused each time the sheet opens: onResume fetches its
  * categories only until it reports loaded, and the button shows it on the child fragment manager.
  */
@@ -54,6 +56,9 @@
         // The button shows the category from the nav args and is marked selected so it appears
         // active.
         setCategoryName(args.categoryName)
+        // The list has to be ready before the presenter gets the view, because products may be
+        // delivered as soon as they are requested.
+        setUpProductList()
         presenter.takeView(this)
         // takeView has to come before the request so the presenter has a view to call back into.
         presenter.getFilteredStoreData(args.storeId, args.categoryId)
@@ -116,6 +121,15 @@
         binding.bottomBar.categoriesButton.isSelected = true
     }
 
+    /**
+     * Prepares the product list once for each created view. Item decorations add up on a
+     * RecyclerView, so the spacing is set here and not in initProductList, which can run several
+     * times for the same view.
+     */
+    private fun setUpProductList() {
+        binding.productListRecycler.addItemDecoration(VerticalSpaceItemDecoration(20))
+    }
+
     override fun setListeners() {
         super.setListeners()
         binding.bottomBar.categoriesButton.setOnClickListener {
@@ -134,14 +148,12 @@
     }
 
     override fun initProductList(productList: List<Store.Product>) {
-        // An empty list shows the no-result state and leaves the recycler without an adapter.
+        // Both outcomes undo the other one, so the order in which results arrive does not matter.
         if (productList.isEmpty()) {
             onNoneFound()
-            return
-        }
-        binding.productListRecycler.adapter =
-            ProductListAdapter(productList.toMutableList(), this, false, args.storeId)
-        binding.productListRecycler.addItemDecoration(VerticalSpaceItemDecoration(20))
+        } else {
+            onProductsFound(productList)
+        }
     }
 
     @Subscribe
@@ -151,7 +163,7 @@
 
     /**
      * A bare Store event carries no products, so after the header images are filled the no-result
-     * message is shown.
+     * message is shown. It replaces any products that were listed before the event.
      */
     @Subscribe
     fun onEvent(storeDetail: Store) {
@@ -170,10 +182,27 @@
         )
     }
 
+    /**
+     * Lists the given products in place of the previous result, which may have been another list or
+     * the no-result message.
+     *
+     * @param productList products to show, not empty
+     */
+    private fun onProductsFound(productList: List<Store.Product>) {
+        binding.noResult.visibility = View.GONE
+        binding.productListRecycler.adapter =
+            ProductListAdapter(productList.toMutableList(), this, false, args.storeId)
+    }
+
+    /**
+     * Shows the no-result message in place of the previous result.
+     */
     private fun onNoneFound() {
         // This also reveals the content containers, so the message is visible even if setStoreData
         // has not run.
         hideLoading()
+        // Products from an earlier delivery must not stay listed next to the message.
+        binding.productListRecycler.adapter = null
         binding.noResult.visible()
         setVisible()
     }
